The change-password request body carries exactly what it is given. Nothing on the client catches an empty current password, an empty new password, a new password that equals the current one, one with stray leading or trailing whitespace, or a confirmation field that does not match. Each of these mistakes costs a server round trip and comes back as a generic failure that a form cannot show next to the right field. Forms need to check the input locally first and get a list of named problems, each with readable text. The existing way of building the body must keep working unchanged.

Today the class is a plain value holder with a serializer attached. The public two-argument constructor copies `currentPassword` and `newPassword` into final fields. The second constructor, which the serializer uses, only checks that both fields were present in the input through the `seenMask` bits. Nothing looks at what the strings actually hold. The one known caller, in the sync API, builds the body straight from its two arguments and hands it to `setBody`. So whatever the form collected goes over the wire as it is.

That leaves several input mistakes to the server: an empty or blank current password, an empty new password, a new password equal to the current one, a new password with accidental leading or trailing whitespace (easy to get from a paste), and a mistyped confirmation. The confirmation is the awkward one, because the body has no place for it. Any check that the user typed the new password twice has to happen somewhere before the body exists, and today each screen would have to write that check itself.

I want the class to offer two things. A body can report which problems it has. Callers that start from raw form input can also build a body through a checked path that also takes the confirmation, and that path refuses to produce a body while any problem remains. The problems need to be named values, not free text, so a form can map each one to a field. Each also carries a readable message for the plain case.

I keep the public constructor exactly as it is and make it throw nothing. The sync API call must compile and behave as today, and the serializer's constructor must keep accepting whatever the server or stored data sends back. Validation in the constructor would break both: a decoded response that broke one of these rules would suddenly fail to deserialize. So the checks sit beside the constructors, not inside them. The strict path is a static factory that builds the body with the unchanged constructor after the checks pass.

One private static routine collects the problems and takes the confirmation as a third argument. The instance method `problems()` calls it with `newPassword` passed as its own confirmation, so the mismatch check can never fire for a body that already exists. That is correct, because a body has no confirmation to compare against. The static `checked(currentPassword, newPassword, confirmation)` calls the same routine with the real confirmation and throws when the list is not empty. With one routine, the instance view and the factory cannot drift apart.

The problem list comes back wrapped with `Collections.unmodifiableList`, so a caller cannot change what a later `isValid()` call sees; each call builds a fresh list anyway. The order is fixed by the order of the checks: current password missing, then the new-password checks, then the confirmation mismatch. A form that shows only the first problem therefore gets a stable, sensible one.

The blank check treats null as blank as well as strings that are empty after `trim()`. The fields are never meant to be null. I still do not want the checker itself to throw a NullPointerException on bad input, since its job is to report bad input. The whitespace and unchanged checks run only when the new password is not blank, so `newPassword.trim()` and `newPassword.equals(currentPassword)` never run on null. They also do not pile extra problems on top of "missing". The whitespace test compares the string with its trimmed form, so it fires on any leading or trailing character that `trim()` strips, which includes control characters. That matches what a stray paste usually brings in. For the confirmation I use `Intrinsics.areEqual`, as `equals` already does, so a null confirmation counts as a mismatch rather than a crash.

I leave out any length or character-class rule on purpose. The server owns the password policy. A client-side copy of it would sooner or later reject passwords the server accepts, or the other way round. The checks I add are the ones that hold no matter what the policy is: a change request with an empty field, or with the same password twice, can never be what the user meant.

The failure from the factory is its own exception type nested in the class. It extends `IllegalArgumentException`, so generic handlers still treat it as a bad-argument error, and it exposes the problem list as a public final field like the class's other fields. Its message joins the problem messages with "; " after a fixed prefix. The message never contains either password. That matters because exception messages end up in logs and crash reports far more often than request bodies do.

The serializer needs no change. It encodes and decodes the two string fields by index and does not touch the new methods, the enum or the exception. The descriptor still lists exactly `currentPassword` and `newPassword`, so the JSON sent to the server and the format of anything stored stay byte for byte the same. The `@Serializable` marker and the `Companion` stay as they are. `equals` and `hashCode` are also unaffected, since no new field is added to the body.

The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. Everything else in the new code uses `Intrinsics`, which the class already calls, or the new nested types.

Take an example. Current "hunter2", new "hunter2", confirmation "hunter2": today the caller builds the body and sends it, and the rejection, if any, comes from the server. With the new lines, `checked` throws with the single problem NEW_PASSWORD_UNCHANGED and the message "Cannot change password: New password must differ from the current password". Building the same body through the plain constructor still works. On that body `problems()` returns that same one entry and `isValid()` returns false.

A second case: current "", new " abc", confirmation " abd". Today this is sent as is. Now the current password is blank, so CURRENT_PASSWORD_MISSING comes first. " abc" is not blank, but its trimmed form "abc" differs from it, which adds NEW_PASSWORD_SURROUNDING_WHITESPACE. It does not equal "", so there is no unchanged problem. It differs from " abd", which adds CONFIRMATION_MISMATCH. The exception message reads "Cannot change password: Current password is required; New password must not start or end with whitespace; New password and confirmation do not match".

A test should pin down each problem on its own, with the order when several apply. It should check that a blank new password yields only NEW_PASSWORD_MISSING and not the whitespace or unchanged problems. It should check that a null confirmation counts as a mismatch, that `problems()` on a constructed body never reports CONFIRMATION_MISMATCH, and that the returned list rejects changes. It should check that the exception message contains neither password. It should also check that serializing and deserializing a body that breaks these rules still round-trips unchanged, to prove the wire path stays untouched.

@@ -4,6 +4,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -28,6 +32,16 @@
         this.newPassword = newPassword;
     }
 
+    // Builds a body from form input, refusing it while any problem remains,
+    // including a confirmation that does not match the new password.
+    public static ChangePasswordBody checked(String currentPassword, String newPassword, String confirmation) {
+        List<Problem> problems = collectProblems(currentPassword, newPassword, confirmation);
+        if (!problems.isEmpty()) {
+            throw new InvalidException(problems);
+        }
+        return new ChangePasswordBody(currentPassword, newPassword);
+    }
+
     // Used by the serializer; seenMask holds one bit per field that was read.
     public ChangePasswordBody(String currentPassword, int seenMask, String newPassword) {
         if (3 != (seenMask & 3)) {
@@ -38,6 +52,40 @@
         this.newPassword = newPassword;
     }
 
+    // Problems of this body; a body carries no confirmation, so a mismatch is never reported here.
+    public final List<Problem> problems() {
+        return collectProblems(currentPassword, newPassword, newPassword);
+    }
+
+    public final boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    private static List<Problem> collectProblems(String currentPassword, String newPassword, String confirmation) {
+        ArrayList<Problem> problems = new ArrayList<>();
+        if (isBlank(currentPassword)) {
+            problems.add(Problem.CURRENT_PASSWORD_MISSING);
+        }
+        if (isBlank(newPassword)) {
+            problems.add(Problem.NEW_PASSWORD_MISSING);
+        } else {
+            if (!newPassword.equals(newPassword.trim())) {
+                problems.add(Problem.NEW_PASSWORD_SURROUNDING_WHITESPACE);
+            }
+            if (newPassword.equals(currentPassword)) {
+                problems.add(Problem.NEW_PASSWORD_UNCHANGED);
+            }
+        }
+        if (!Intrinsics.areEqual(newPassword, confirmation)) {
+            problems.add(Problem.CONFIRMATION_MISMATCH);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -65,6 +113,20 @@
     @Override
     public final String toString() {
         return HashUtil.join("ChangePasswordBody(currentPassword=", currentPassword, ", newPassword=", newPassword, ")");
+    }
+
+    public enum Problem {
+        CURRENT_PASSWORD_MISSING("Current password is required"),
+        NEW_PASSWORD_MISSING("New password is required"),
+        NEW_PASSWORD_SURROUNDING_WHITESPACE("New password must not start or end with whitespace"),
+        NEW_PASSWORD_UNCHANGED("New password must differ from the current password"),
+        CONFIRMATION_MISMATCH("New password and confirmation do not match");
+
+        public final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -142,6 +204,27 @@
         }
     }
 
+    // Never includes either password in its message.
+    public static final class InvalidException extends IllegalArgumentException {
+        public final List<Problem> problems;
+
+        public InvalidException(List<Problem> problems) {
+            super(describe(problems));
+            this.problems = problems;
+        }
+
+        private static String describe(List<Problem> problems) {
+            StringBuilder builder = new StringBuilder("Cannot change password: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    builder.append("; ");
+                }
+                builder.append(problems.get(i).message);
+            }
+            return builder.toString();
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
